The scripted play session sends touch events that do not hang together as gestures. Every event, including each move of the stroke and each up, is stamped with its own current uptime as its down time. So the up that ends the splash tap, and every move of the painted stroke, looks to the view as if its gesture began at that very instant. Any view logic that reads a gesture's start time, duration or speed gets nonsense. The moves and the up of a gesture should carry the down time of the down that started it.

The `touch` helper takes one uptime, `now`, and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. That is right for an `ACTION_DOWN`, because a down starts its own gesture. It is wrong for `ACTION_MOVE` and `ACTION_UP`. On Android, every event of a gesture carries the time of the down that opened it. The helper's comment, "The same uptime serves as both down time and event time", states the shortcut openly, but the script around it depends on gestures being real: the comment on the splash tap speaks of a down and an up 150 ms apart, and the stroke is a down followed by sixteen moves and an up.

Take the tap as an example. Today the down goes out as (T, T) and the up as (T2, T2), where T2 is whatever the uptime reads after the sleep. The up says its gesture began at T2, so `getEventTime() - getDownTime()` is 0 on it. The same goes for all sixteen moves of the stroke, from x=200 to x=500, and for the up at x=520. Each one claims its own gesture started at that instant. A view that times a press, tells a tap from a long press, or works out drag speed from the gesture start gets a zero-length gesture every time. A view that checks whether a move belongs to the down it saw earlier may reject it or reset its state. After the change, the tap's up is sent as (T, T2) and every move and the final up of the stroke carry the stroke's own down time. That is how a real touchscreen reports them.

The cleanest fix is to let the down report when it happened and to hand that value to every later event of the same gesture. I split the work into a small `press` helper that sends the down and returns its down time, and a `touch` that now takes that down time explicitly. Both go through one `send` method that obtains, dispatches and recycles the event. This keeps the single `MotionEvent.obtain`/`recycle` pair in one place, together with its comments about the meta state and the pool.

I considered keeping `touch` as it is and storing the last down time in a static field that `touch` fills in whenever it sees `ACTION_DOWN`. That hides state inside a helper of a test class. It would also quietly misbehave if the script ever sent a move before a down. Passing the down time as an argument makes each gesture's identity visible at the call site: the tap uses `tap`, the stroke uses `stroke`. I also considered inventing event times, for example the down time plus 150 for the tap's up, so durations would be exact. I decided against it. The file deliberately lets real time pass between steps and reads `SystemClock.uptimeMillis()` for each event, so event times stay as they are. Only the down time of non-down events changes.

All the helpers are private and the class has no other callers, so changing `touch`'s parameter list only affects the call sites in `play`. Every one of those call sites has to change: the tap's down and up, the stroke's down, the sixteen moves in the loop, and the final up. The loop's bounds stay as they are, x from 200 while below 520 in steps of 20, so it still sends sixteen moves and lifts at 520. The coordinates, the sleeps and the snapshot points also stay as they are.

There are a few edge cases. Event time can never fall before the down time, because the down time is read from the same monotonic uptime clock earlier in the script. Under Robolectric the uptime clock is probably driven by the test framework rather than by wall time, so T2 may equal T after the sleep. That still gives a valid event whose down time correctly names its gesture, and it is no worse than today. The recycle rule does not change: each event is recycled right after dispatch, and only the down time, a plain long, outlives it.

Some comments become false and need mending. The comment on `touch` no longer holds, so it moves into the new helpers and says which time each field takes. The comment at the tap gains a sentence saying the up carries the down's time. The class header, which explains what `touch` and `save` act on, also gets a sentence explaining that the moves and ups of a gesture keep the down time of the down that started it.

A check that would pin this down is a view in a test that records `getDownTime()` for every event it receives. For the tap it should see the same value on the down and the up. For the stroke it should see one value across the down, all sixteen moves and the up, and that value should differ from the tap's whenever the clock has moved. Today that check sees a different down time on every event whenever the clock advances between them.

Nothing else in the script depends on the old stamping. `save` and the snapshot files are untouched.

@@ -3,7 +3,8 @@
  * snapshot after the splash, after tapping past it and after dragging a stroke across the board.
  * Real time passes between steps so the activity's own frame loop can advance. touch and save both
  * act on the content view's first child, so every coordinate is in that view's pixels on a
- * 360x640dp xhdpi screen, which is 720x1280.
+ * 360x640dp xhdpi screen, which is 720x1280. Every move and up of a gesture carries the down time
+ * of the down that started it, as a real touchscreen reports them.
  */
 package velrerix.reactionlab2;
 
@@ -42,29 +43,43 @@
         Thread.sleep(1500);
         save(view, "target/screen-1-splash.png");
         // At xhdpi's 2x density, x=360 is the middle of the 720-pixel width. A down and an up 150
-        // ms apart make the tap that leaves the splash.
-        touch(view, MotionEvent.ACTION_DOWN, 360, 400);
+        // ms apart make the tap that leaves the splash. The up carries the down's time as its
+        // down time, so the view sees it end the same gesture instead of a gesture of its own.
+        long tap = press(view, 360, 400);
         Thread.sleep(150);
-        touch(view, MotionEvent.ACTION_UP, 360, 400);
+        touch(view, MotionEvent.ACTION_UP, tap, 360, 400);
         Thread.sleep(1500);
         save(view, "target/screen-2-board.png");
-        touch(view, MotionEvent.ACTION_DOWN, 200, 300);
+        long stroke = press(view, 200, 300);
         // Moves from x=200 to x=500 in 20-pixel steps, which is 16 moves, then lifts at 520. The
         // 40 ms pauses let frames run between moves.
         for (int x = 200; x < 520; x += 20) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 300);
+            touch(view, MotionEvent.ACTION_MOVE, stroke, x, 300);
             Thread.sleep(40);
         }
-        touch(view, MotionEvent.ACTION_UP, 520, 300);
+        touch(view, MotionEvent.ACTION_UP, stroke, 520, 300);
         Thread.sleep(1500);
         save(view, "target/screen-3-painted.png");
         activity.finish();
     }
 
-    private static void touch(View view, int action, int x, int y) {
-        // The same uptime serves as both down time and event time. The final 0 is the meta state.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static long press(View view, int x, int y) {
+        // A down starts a gesture, so its own uptime serves as both down time and event time and
+        // is returned as the down time that every later move and up of the gesture must carry.
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    private static void touch(View view, int action, long downTime, int x, int y) {
+        // Moves and ups keep the down time of the gesture they belong to and take the current
+        // uptime as their event time.
+        send(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, int x, int y) {
+        // The final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once it is dispatched and must not be touched after
         // this.
